The settings dialog's tab switcher repeats the same six visibility calls in every branch, with only one value changing between them. That is 36 near-identical lines. Adding a seventh settings section, or renaming one, means touching every branch by hand. Missing one leaves a stale section visible on top of another. I want the section switching rewritten so the set of sections is listed once and each tab only says which section it shows. Behaviour must stay exactly as it is today: the same layouts shown and hidden, the AI pause and camera crop handling, and nothing done for an unknown or cleared id.

Today `onCheckedChanged` switches on the checked radio id and has six cases: `rad_sysz`, `rad_jmsz`, `rad_yinjian`, `rad_ai_sz`, `rad_xiaopsz` and `rad_zfzh`. Every case makes six `setVisibility` calls on the layouts returned by the `CustomizeRetailDialogBody` getters, always in the same order: SysSz, JmSz, YjSz, AiSb, XpSz, Zfzh. Exactly one of them gets `View.VISIBLE` and the rest get `View.GONE`. After that, five cases call `CustomizeRetailActivity.setAiPaused(body.activity, false)` and the AI case calls `triggerInitCameraCrop(body)`. So the only real information in each case is which layout is visible plus one trailing side effect. Everything else is copied.

That copying is the weakness, and the comments already admit it. One says every case sets all six layouts explicitly so the result does not depend on the previous tab. Another warns that adding a seventh section means adding its layout to every case, or it stays visible when another tab is chosen. That is a maintenance trap. The list of sections lives in six places, and nothing ties them together. A typo such as VISIBLE instead of GONE in one of the 36 lines would show two sections at once, and it would be hard to spot in review.

I want to keep the property those comments defend: every switch sets all sections explicitly, so the outcome is independent of history. I don't want to switch to "hide the previously shown one", because that needs tracked state and loses the independence. The fix is a small private helper in the listener, `showOnlySection(View visible)`. It builds an array of the six layouts in the current order and, for each one, sets `VISIBLE` if it is the passed view and `GONE` otherwise. Each case then reduces to one call naming its layout through the same getter it uses today, followed by its existing side effect and `break`.

I considered passing an index or the radio id into the helper instead of the view. An index would add a second mapping that has to stay in step with the array order. A radio id would pull the id-to-layout pairing out of the switch, and the comments document that pairing as living only in the cases. Passing the view keeps each case readable as "this id shows this layout", with the getter name right next to the id. That matters for `rad_yinjian`, whose comment notes that it maps to the YjSz layout even though the names differ.

The comparison in the helper is reference identity, `section == visible`. That is right because the getters return the actual layout objects. Equality by value has no meaning for views. The array element type is `View`. The getters' return types are probably `LinearLayout` or some other `View` subclass, since `setVisibility` with `View.VISIBLE` and `View.GONE` is already called on them, so assigning them into a `View[]` should compile. `View` is already imported. The visible section's getter is now called twice, once for the argument and once inside the array. The getters are probably plain field accessors, so this costs nothing and has no side effects, but that is worth confirming.

Ordering must not change. The helper walks the array in the order SysSz, JmSz, YjSz, AiSb, XpSz, Zfzh, which is the order every case uses now, so the sequence of `setVisibility` calls is identical. In the AI case, `triggerInitCameraCrop(body)` still runs after the helper returns, so the AI layout is already visible when crop setup starts. I'll keep the comment saying so. In the other cases, `setAiPaused(body.activity, false)` still follows the visibility changes, as before.

The default path stays untouched. There is no `default` branch, so a cleared group reporting -1, or any unexpected id, still matches no case. In that situation the helper is never called, the layouts keep their current state, and the pause flag is not touched. I'll keep that remark in the comment above the last case.

Two examples show the behaviour. With checkedId equal to `R.id.rad_yinjian`, the current lines set SysSz GONE, JmSz GONE, YjSz VISIBLE, AiSb GONE, XpSz GONE and Zfzh GONE, then clear the AI pause flag. With the helper, the case calls `showOnlySection` with the YjSz layout and the loop produces exactly that sequence, then clears the flag. With checkedId equal to -1, both versions do nothing at all.

The comments need mending too. The comment above the first case describing "every case sets all six layouts explicitly" becomes a statement that each case names only the layout to show and the helper sets all six. The warning above the last case about adding a seventh section to every case becomes false. It should instead say that a new section goes into the helper's array. I'll also give the helper a short comment explaining the fixed order. The file header comment still holds: each handled case shows one layout and hides the other five.

For a test, I would drive the listener with each of the six ids against a body whose getters return distinct mock views. The test should assert that exactly one view ends up `VISIBLE` and the others `GONE`, and that the visible one is the view paired with that id, including the yinjian-to-YjSz pairing. It should also assert that `setAiPaused(false)` happens for the five non-AI tabs and `triggerInitCameraCrop` only for `rad_ai_sz`. Finally, it should check that an id of -1 leaves every view and the pause flag exactly as they were.

@@ -22,48 +22,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 只显示所选分页对应的设置区域
         switch (checkedId) {
-            // Every case sets all six layouts explicitly rather than hiding only the previous one.
-            // This way the result does not depend on which tab was shown before.
+            // Each case names only the layout to show; showOnlySection sets all six layouts
+            // explicitly, so the result does not depend on which tab was shown before.
             case R.id.rad_sysz:
-                CustomizeRetailDialogBody.getSysSzLayout(body).setVisibility(View.VISIBLE);
-                CustomizeRetailDialogBody.getJmSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getYjSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getAiSbLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getXpSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getZfzhLayout(body).setVisibility(View.GONE);
+                showOnlySection(CustomizeRetailDialogBody.getSysSzLayout(body));
                 // All tabs except the AI tab clear the AI pause flag on entry.
                 CustomizeRetailActivity.setAiPaused(body.activity, false);
                 break;
             // rad_jmsz maps to the JmSz layout; ids and layout getters are paired only through
             // these cases.
             case R.id.rad_jmsz:
-                CustomizeRetailDialogBody.getSysSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getJmSzLayout(body).setVisibility(View.VISIBLE);
-                CustomizeRetailDialogBody.getYjSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getAiSbLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getXpSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getZfzhLayout(body).setVisibility(View.GONE);
+                showOnlySection(CustomizeRetailDialogBody.getJmSzLayout(body));
                 CustomizeRetailActivity.setAiPaused(body.activity, false);
                 break;
             // rad_yinjian maps to the YjSz layout, although the id and getter names differ.
             case R.id.rad_yinjian:
-                CustomizeRetailDialogBody.getSysSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getJmSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getYjSzLayout(body).setVisibility(View.VISIBLE);
-                CustomizeRetailDialogBody.getAiSbLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getXpSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getZfzhLayout(body).setVisibility(View.GONE);
+                showOnlySection(CustomizeRetailDialogBody.getYjSzLayout(body));
                 CustomizeRetailActivity.setAiPaused(body.activity, false);
                 break;
             // The AI tab leaves the AI pause flag untouched. It starts camera crop setup instead, and
             // it does so every time the tab is selected.
             case R.id.rad_ai_sz:
-                CustomizeRetailDialogBody.getSysSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getJmSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getYjSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getAiSbLayout(body).setVisibility(View.VISIBLE);
-                CustomizeRetailDialogBody.getXpSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getZfzhLayout(body).setVisibility(View.GONE);
+                showOnlySection(CustomizeRetailDialogBody.getAiSbLayout(body));
                 // Runs after the visibility changes, so the AI layout is already visible when
                 // camera crop setup begins.
                 CustomizeRetailDialogBody.triggerInitCameraCrop(body);
@@ -71,26 +51,31 @@
             // rad_xiaopsz maps to the XpSz layout; like the others, it clears the AI pause flag
             // after the layouts are set.
             case R.id.rad_xiaopsz:
-                CustomizeRetailDialogBody.getSysSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getJmSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getYjSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getAiSbLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getXpSzLayout(body).setVisibility(View.VISIBLE);
-                CustomizeRetailDialogBody.getZfzhLayout(body).setVisibility(View.GONE);
+                showOnlySection(CustomizeRetailDialogBody.getXpSzLayout(body));
                 CustomizeRetailActivity.setAiPaused(body.activity, false);
                 break;
-            // Adding a seventh section means adding its layout to every case. Otherwise it stays
-            // visible when another tab is chosen. A cleared group reports -1, which matches none
-            // of these cases.
+            // Adding a seventh section means adding its layout to the list in showOnlySection.
+            // Otherwise it stays visible when another tab is chosen. A cleared group reports -1,
+            // which matches none of these cases.
             case R.id.rad_zfzh:
-                CustomizeRetailDialogBody.getSysSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getJmSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getYjSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getAiSbLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getXpSzLayout(body).setVisibility(View.GONE);
-                CustomizeRetailDialogBody.getZfzhLayout(body).setVisibility(View.VISIBLE);
+                showOnlySection(CustomizeRetailDialogBody.getZfzhLayout(body));
                 CustomizeRetailActivity.setAiPaused(body.activity, false);
                 break;
         }
     }
+
+    // Shows the given section and hides all the others, always in the same fixed order.
+    private void showOnlySection(View visible) {
+        View[] sections = {
+                CustomizeRetailDialogBody.getSysSzLayout(body),
+                CustomizeRetailDialogBody.getJmSzLayout(body),
+                CustomizeRetailDialogBody.getYjSzLayout(body),
+                CustomizeRetailDialogBody.getAiSbLayout(body),
+                CustomizeRetailDialogBody.getXpSzLayout(body),
+                CustomizeRetailDialogBody.getZfzhLayout(body)
+        };
+        for (View section : sections) {
+            section.setVisibility(section == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
